The fill parser spells out the element names of the fill choices in three separate string chains: one picks the child handler, one records results for picture imports, and one records them for every other import. The lists can drift apart unnoticed. A misspelt or forgotten name silently drops a fill, and the picture list already omits grpFill without the code saying so. Rework the dispatch so that the set of fill elements is stated once and each step visibly deals with all six. Parsing results must stay exactly as they are in both modes.

The class handles exactly one member of a closed group of six elements: noFill, solidFill, gradFill, blipFill, pattFill and grpFill. That group is the whole subject of the file, yet nothing in the code represents it. It exists only as string literals, compared one after another in three places. getNewHandler compares against all six to pick a child handler, the PICTURE half of notifyElementEnd compares against five, and the other half compares against all six again. That makes seventeen literals for six names.

The trouble with this shape is how it fails. Each chain in notifyElementEnd ends without an else, so a name that matches nothing falls through quietly. If someone mistypes a literal in one chain, the child is still created and parsed in full, and its result is then thrown away at the end without any exception. The code compiles and the drawing merely loses its fill. The compiler cannot help, because one string is as good as another to it.

The grpFill case shows the same weakness from another side. In PICTURE mode there is no branch for it, and only a comment above the chain tells a reader that this is known. Without the comment, the gap would look just like an oversight. I want the code itself to say that a group fill is recognised and records nothing in this mode.

My plan is a private nested enum, FillChoice, with one constant per element, each holding its element name. A static lookup, fromElementName, turns the incoming name into a constant, or null when the name is no fill at all. getNewHandler and notifyElementEnd each do that lookup once and then switch on the constant. The strings then live in a single place, and a mistyped constant in a switch is a compile error instead of a lost fill.

I consider putting the behaviour into the enum as well, with each constant creating its own handler and recording its own result. It looks tidy at first, but recording writes into fillFormat, blipFormat and the object held by the handler, so every constant would need the FillHandler passed in and would reach back into its state. The per-mode logic would also be scattered over six bodies, whereas today one can read everything that PICTURE mode does from top to bottom. Plain switches keep that reading order and leave the recording statements as they are.

A set of string constants would be the smaller step, but it only guards against typing errors. It would still leave three if chains with no hint that one of them is incomplete. With an enum, a switch that lacks a constant is something that common Java tooling can warn about, and a seventh kind would start from one obvious spot. Switching directly on the string is no better: it keeps the literals repeated, and it needs a newer language level than I want to assume here.

Another tempting idea is to remember the constant found in getNewHandler and reuse it in notifyElementEnd, replacing childCreated. I decide against it. Today notifyElementEnd acts on the name it is given, not on what was created earlier, and I would rather not rest the result on an ordering that the method does not currently demand. The parser probably always passes the same name to both, but looking the name up again costs a loop over six constants and keeps the contract as it is.

Unrecognised names need care, because a switch on a null enum value throws. In getNewHandler the present code returns null from the final else, before setParent is called and before childCreated is set, so an unknown first child does not use up the single slot. The new null check sits ahead of the switch and returns at the same point, which preserves that. In notifyElementEnd an unknown name currently matches no branch and goes on to super.notifyElementEnd. The new code must make that super call too, so the null case calls it and then returns.

There is a small matter with a null name. The present chains call equals on name, so a null there raises a NullPointerException. I write the comparison in the lookup as name.equals(choice.elementName), the same way round, so that case does not turn into a quiet null either. I do not expect any parser to pass null, but there is no reason for a rewrite of the dispatch to alter it.

Within the PICTURE switch, several cases declare a local called handler, each with a different type, and the pattern case also declares a local fillFormat that hides the field. Cases of one switch share a scope, so those cases get their own braces. Every case also needs its break. A missing one after the gradient case, for instance, would run on into the cast to BlipFillPropertiesHandler and fail with a ClassCastException, so this is the thing I check most closely.

Take gradFill in PICTURE mode as an example. Under the present lines, getNewHandler fails two comparisons, matches the third and returns a GradientFillHandler; at the end, the picture chain matches its third test and merges handler.fillContext into fillFormat. Under the new lines the name resolves to GRADIENT_FILL, the switch creates the same GradientFillHandler, and the picture switch performs the same merge and breaks. Outside PICTURE mode, object.object receives the child's object through the same cast as before.

Now take grpFill. getNewHandler returns an UnknownElementHandler both before and after. In PICTURE mode the present chain runs out of tests and records nothing; the new switch reaches GROUP_FILL, which only breaks, so again nothing is recorded. In any other mode both versions store a new DrawingMLCTGroupFillProperties. For a name such as ln, both versions return null from getNewHandler and leave childCreated false, so a solidFill that follows still gets its SolidColorFillHandler.

Nothing changes for the rest of the program. The style list, shape, text run and effect handlers construct a FillHandler with the context and call start with "_EG_FillProperties", and neither the constructor nor start is involved here. The enum is private, so no other class can come to depend on it. The comment on noFill and grpFill in getNewHandler says that both are recorded by name, which is not true of grpFill in PICTURE mode, so I reword it while the two share one case.

A test should run all six names through getNewHandler and notifyElementEnd in both modes. It should pin the class of the returned handler and the type of object.object outside PICTURE mode. In PICTURE mode it should check that noFill sets the flag, that a pattern with no image index gets the one for pattern 10, and that grpFill leaves the formats untouched. One more case should offer an unknown name first and a fill second, and expect null and then a real handler. These would hold against the present code too, which is the point of a rewrite that must not alter results.

@@ -31,6 +31,34 @@
 		NamedElementHandler<DrawingMLEGFillProperties> {
 	
 	/**
+	 * The members of EG_FillProperties, each with its element name.
+	 */
+	private enum FillChoice {
+		NO_FILL("noFill"),
+		SOLID_FILL("solidFill"),
+		GRADIENT_FILL("gradFill"),
+		BLIP_FILL("blipFill"),
+		PATTERN_FILL("pattFill"),
+		GROUP_FILL("grpFill");
+		
+		private final String elementName;
+		
+		private FillChoice(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/** Returns the choice with the given element name, or null if it is not a fill. */
+		static FillChoice fromElementName(String name) {
+			for (FillChoice choice : values()) {
+				if (name.equals(choice.elementName)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Set when a recognised child handler is returned; later children then get null.
 	 */
 	private boolean childCreated = false;
@@ -65,22 +93,30 @@
 		if (!childCreated) {
 			ElementHandler handler = null;
 			
-			if (name.equals("noFill")) {
-				// noFill and grpFill carry no data to parse; notifyElementEnd records them
-				// directly by name.
+			FillChoice choice = FillChoice.fromElementName(name);
+			if (choice == null) {
+				return null;
+			}
+			
+			switch (choice) {
+			case NO_FILL:
+			case GROUP_FILL:
+				// noFill and grpFill carry no data to parse; notifyElementEnd deals with them
+				// without asking the child handler.
 				handler = new UnknownElementHandler(getContext());
-			} else if (name.equals("solidFill")) {
+				break;
+			case SOLID_FILL:
 				handler = new SolidColorFillHandler(getContext());
-			} else if (name.equals("gradFill")) {
+				break;
+			case GRADIENT_FILL:
 				handler = new GradientFillHandler(getContext());
-			} else if (name.equals("blipFill")) {
+				break;
+			case BLIP_FILL:
 				handler = new BlipFillPropertiesHandler(getContext());
-			} else if (name.equals("pattFill")) {
+				break;
+			case PATTERN_FILL:
 				handler = new PatternFillHandler(getContext());
-			} else if (name.equals("grpFill")) {
-				handler = new UnknownElementHandler(getContext());
-			} else {
-				return null;
+				break;
 			}
 			
 			handler.setParent(this);
@@ -94,29 +130,43 @@
 	@Override
 	public void notifyElementEnd(String name, ElementHandler h) {
 		DrawingMLImportContext context = getContext();
+		FillChoice choice = FillChoice.fromElementName(name);
+		if (choice == null) {
+			super.notifyElementEnd(name, h);
+			return;
+		}
+		
 		// In PICTURE mode, results go into fillFormat and blipFormat only, and object.object is
-		// left unset; grpFill has no branch here, so it records nothing.
+		// left unset.
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
-			if (name.equals("noFill")) {
+			switch (choice) {
+			case NO_FILL:
 				this.fillFormat.noFill = Boolean.TRUE;
-			} else if (name.equals("solidFill")) {
+				break;
+			case SOLID_FILL: {
 				SolidColorFillHandler handler = (SolidColorFillHandler) h;
 				fillFormat.fillType = 0;
 				fillFormat.fillColor = handler.colorContext.toColor();
 				// Scales the colour context's alpha by 255, so an alpha of 255 becomes 1.0 and 128
 				// becomes about 0.502.
 				fillFormat.alpha = handler.colorContext.getAlpha() / 255.;
-			} else if (name.equals("gradFill")) {
+				break;
+			}
+			case GRADIENT_FILL: {
 				GradientFillHandler handler = (GradientFillHandler) h;
 				this.fillFormat.mergeFrom(handler.fillContext);
-			} else if (name.equals("blipFill")) {
+				break;
+			}
+			case BLIP_FILL: {
 				BlipFillPropertiesHandler handler = (BlipFillPropertiesHandler) h;
 				this.fillFormat.mergeFrom(handler.fillFormat);
 				this.blipFormat.mergeFrom(handler.blipFormat);
 				// The merged blip data keeps everything from the child except its image index,
 				// which is cleared.
 				this.blipFormat.imageIndex = null;
-			} else if (name.equals("pattFill")) {
+				break;
+			}
+			case PATTERN_FILL: {
 				PatternFillHandler handler = (PatternFillHandler) h;
 				FillFormatContext fillFormat = handler.fillFormat;
 				// falls back to the image of pattern index 10 when no image is set
@@ -125,22 +175,34 @@
 				// the fallback index is also visible on that child.
 				fillFormat.imageIndex = imageIndex == null ? Integer.valueOf(getContext().handler.getImageIndexFromPatternIndex(10)) : imageIndex;
 				this.fillFormat.mergeFrom(fillFormat);
+				break;
+			}
+			case GROUP_FILL:
+				// a group fill records nothing in this mode
+				break;
 			}
 		} else {
-			if (name.equals("noFill")) {
+			switch (choice) {
+			case NO_FILL:
 				// Outside PICTURE mode, noFill and grpFill get fresh empty models, and the other
 				// names take the child's parsed object by cast.
 				this.object.object = new DrawingMLCTNoFillProperties();
-			} else if (name.equals("solidFill")) {
+				break;
+			case SOLID_FILL:
 				this.object.object = (DrawingMLCTSolidColorFillProperties)h.getObject();
-			} else if (name.equals("gradFill")) {
+				break;
+			case GRADIENT_FILL:
 				this.object.object = (DrawingMLCTGradientFillProperties)h.getObject();
-			} else if (name.equals("blipFill")) {
+				break;
+			case BLIP_FILL:
 				this.object.object = (DrawingMLCTBlipFillProperties)h.getObject();
-			} else if (name.equals("pattFill")) {
+				break;
+			case PATTERN_FILL:
 				this.object.object = (DrawingMLCTPatternFillProperties)h.getObject();
-			} else if (name.equals("grpFill")) {
+				break;
+			case GROUP_FILL:
 				this.object.object = new DrawingMLCTGroupFillProperties();
+				break;
 			}
 		}
 		super.notifyElementEnd(name, h);
